The merger tests only write one-sheet workbooks for their inputs, so nothing checks what happens when an input the test writes itself has several sheets. A merge that drops the later sheets, gives them the wrong part prefix, mixes up their order or points their cells at the wrong strings could pass unnoticed. Please cover an input with two sheets followed by a second input. Check the sheet names and their order, and that each sheet keeps its own text, number and merged range. The existing checks should stay as they are.

The header comment says it plainly: the test writes two one-sheet workbooks and merges them with a bundled numbers-only one. The helper that builds an input opens a single sheet called "Data", and its parameters are a file name, a text and a bold switch. There is no way to ask it for a second sheet, so a written input always contributes exactly one sheet to the merged output.

That leaves a real gap, because the interesting bookkeeping in a merger starts when one document brings several sheets. The document id is set once per engine, so both sheets of an input should carry the same "Part1" prefix, while the output sheet number and the string indexes keep moving on. If the merger advanced only one of these per document instead of per sheet, one-sheet inputs would hide it, since documents and sheets then count in step.

I want the helper to write the extra sheets instead of bundling another binary workbook. A written input keeps its contents next to the assertions, and the helper already knows how to produce the first sheet. A trailing varargs parameter, more, holding the names of further sheets, is the lightest form. A call with three arguments still compiles and passes an empty array, so the loop does nothing and the workbook is the one it builds today.

The extra sheets must be distinguishable from the first, otherwise a swap or a duplicate would go unseen. So each gets its own string, the text joined to the sheet name with a hyphen, and its own number, starting at 8 where "Data" has 7. They also get no span. That lets the test check that a merged range belonging to "Data" does not spill over into the sheet after it, which is worth one negative check through assertFalse.

Take an input built with the text "first" and one extra name, "More". Today the helper can only give a workbook with "Data", holding "first" in A1 and 7 in B2. With the new parameter the same file also has a sheet "More", holding "first-More" in A1 and 8 in B2. Merged under id 1, with a plain "second" workbook under id 2 after it, I expect the names "Part1 Data", "Part1 More" and "Part2 Data" in that order.

The string indexes follow from that order. "first" should be 0, "first-More" 1 and "second" 2, so A1 in the three output sheets should hold 0, 1 and 2. The last one is the most telling, because the second document's A1 must be shifted by two strings and not by one. The numbers in B2 should be 7, 8 and 7. I also check that both extra strings really are in the shared table, because a correct index alone would not show that the text arrived. This assumes the merger takes strings in sheet order, which is probably so given how the inputs are written.

For the names I compare positions in the workbook part, not just presence. Requiring the first position to be at least zero and each next one to be larger covers a missing name as well, since a missing one gives -1 and breaks the chain. Styles stay out of this case: both inputs are written without bold, so the expected cells carry no style attribute and the test does not depend on how equal styles on two sheets are numbered. The new inputs also have file names of their own.

The case belongs in its own test method, because folding it into the existing one would shift the sheet numbers and string indexes that are asserted there. The existing assertions, including the bold font check, therefore stay exactly as they stand. The header comment does have to change, since speaking of two one-sheet workbooks would no longer be true, and the helper's comment should say what the extra sheets contain and that they have no span.

@@ -1,12 +1,14 @@
 /*
- * Writes two one-sheet workbooks with XLSXWriter and merges them, together with a bundled
- * numbers-only workbook, into one XLSXWriterEx output. It then reads parts of the result back
+ * Writes small workbooks with XLSXWriter and merges them into one XLSXWriterEx output. One test
+ * adds a bundled numbers-only workbook, the other has an input with two sheets. Each test then
+ * reads parts of the result back
  * through XLSXWriterTest.entry. Each XLSXMergerEngine reads the shared Properties, and the
  * xlsx-merger-document-id set just before it shows up as the "Part<id>" prefix of the merged sheet
  * names.
  */
 package oracle.xdo.excel.util.merger;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,9 +29,10 @@
 
   /**
    * Each input has a string in A1 and the number 7 in B2. The span call comes out in the merged
-   * sheet as the range A3:B3.
+   * sheet as the range A3:B3. Each name in more adds a sheet after "Data", with a string of its own
+   * in A1 and 8, 9 and so on in B2, but without a span.
    */
-  private File input(String name, String text, boolean bold) throws Exception {
+  private File input(String name, String text, boolean bold, String... more) throws Exception {
     File f = tmp.newFile(name);
     XLSXWriter w = new XLSXWriter(f.getPath(), new Properties());
     w.newSheet("Data");
@@ -42,6 +45,11 @@
       // styles.xml holds a bold font.
       s.setFontStyle(1);
       w.setCellStyle(0, 0, s);
+    }
+    for (int i = 0; i < more.length; i++) {
+      w.newSheet(more[i]);
+      w.setCellStringValue(0, 0, text + "-" + more[i]);
+      w.setCellNumericValue(1, 1, 8 + i);
     }
     w.close();
     return f;
@@ -90,4 +98,39 @@
     assertTrue(s3, s3.contains("<v>4.5</v>") && s3.contains("<v>9.25</v>"));
     assertTrue(XLSXWriterTest.entry(out, "xl/styles.xml").contains("<font><b/>"));
   }
+
+  /** All sheets of one input share its id and come, in their order, before the next input's. */
+  @Test
+  public void mergesEverySheetOfAnInput() throws Exception {
+    File two = input("two.xlsx", "first", false, "More");
+    File one = input("one.xlsx", "second", false);
+    File out = new File(tmp.getRoot(), "merged.xlsx");
+    Properties props = new Properties();
+    props.setProperty("system-temp-dir", tmp.getRoot().getAbsolutePath());
+    XLSXWriterEx w = new XLSXWriterEx(out.getPath(), props);
+    props.setProperty("xlsx-merger-document-id", "1");
+    new XLSXMergerEngine(two, w, props).merge();
+    props.setProperty("xlsx-merger-document-id", "2");
+    new XLSXMergerEngine(one, w, props).merge();
+    w.close();
+
+    String wb = XLSXWriterTest.entry(out, "xl/workbook.xml");
+    int data = wb.indexOf("name=\"Part1 Data\"");
+    int more = wb.indexOf("name=\"Part1 More\"");
+    int next = wb.indexOf("name=\"Part2 Data\"");
+    assertTrue(wb, data >= 0 && data < more && more < next);
+    String sst = XLSXWriterTest.entry(out, "xl/sharedStrings.xml");
+    assertTrue(sst, sst.contains(">first-More<") && sst.contains(">second<"));
+    String s1 = XLSXWriterTest.entry(out, "xl/worksheets/sheet1.xml");
+    String s2 = XLSXWriterTest.entry(out, "xl/worksheets/sheet2.xml");
+    String s3 = XLSXWriterTest.entry(out, "xl/worksheets/sheet3.xml");
+    assertTrue(s1, s1.contains("<c r=\"A1\" t=\"s\"><v>0</v></c>") && s1.contains("<c r=\"B2\"><v>7</v></c>"));
+    assertTrue(s2, s2.contains("<c r=\"A1\" t=\"s\"><v>1</v></c>") && s2.contains("<c r=\"B2\"><v>8</v></c>"));
+    // The first input brought two strings, so the second input's A1 moves on to string 2.
+    assertTrue(s3, s3.contains("<c r=\"A1\" t=\"s\"><v>2</v></c>") && s3.contains("<c r=\"B2\"><v>7</v></c>"));
+    // Only the "Data" sheets have a span, and it must not leak into the sheet between them.
+    assertTrue(s1, s1.contains("<mergeCell ref=\"A3:B3\"/>"));
+    assertFalse(s2, s2.contains("<mergeCell ref="));
+    assertTrue(s3, s3.contains("<mergeCell ref=\"A3:B3\"/>"));
+  }
 }
